A settings row with a switch only protects itself through its view. If a turn reaches the row while it is progressing or disabled, the row still stores the new value and reports it to the listener, so an action can start a second time. The click row already drops such input. Both rows should follow the same rule for accepting user input, and the enabled and progressing state behind that rule should no longer be maintained twice. A refused turn must leave the value unchanged, notify no listener and return the visible switch to the stored value. Existing callers must keep working.

The two rows answer the same question in different ways. In the click row, `onClicked` tests `enabled && !progressing` before it calls the listener. In the switch row, `onSwitched` tests only whether the new value equals the one already held. The combined condition does appear in the switch row, but only where the view is bound, in the assignment to `isEnabled`.

That makes the switch row depend entirely on the view being up to date. `setProgressing` changes the field and then calls `notifyChange`, and the view picks up the new state when it is bound again. I expect that binding to run a little later than the call, as is usual with data binding, although the exact timing belongs to the binding class and has to be checked there. A turn that arrives in between comes from a switch that still looks enabled, and nothing in `onSwitched` stops it.

An example shows the effect. Take a row with `checked` false, `enabled` true and `progressing` true, and call `onSwitched(true)`. Under the present lines, true differs from false, so the method continues, stores true and calls `onSettingsItemSwitched` with true. The listener therefore receives a second request while the first one is still running. The same happens with `enabled` false and `progressing` false, where the row is supposed to be unavailable altogether.

The cause is that the rule exists as two separate expressions, on top of two copies of the state it reads. Both classes declare `progressing` and `enabled` with a private setter, and both carry the same bodies for `setProgressing` and `setEnabledState`. The click row applies the rule to the event, whereas the switch row applies it to the view. With the rule written out by hand in each class, it is easy for one of them to miss a place.

The smallest remedy would be to copy the condition from `onClicked` into `onSwitched`. That would close the gap, but the condition would then stand in three places and the two flags would still be kept twice. I prefer to move the flags, their setters and the condition into one sealed base class, `SettingsRowItem`, with a protected `acceptsInput` property that both rows read. The next state that should block input then has one obvious home.

A helper object held by each row would be the other way to share the state. It would have to be given access to `notifyChange`, and each row would still need forwarding functions for the setters and forwarding properties for the flags. Inheritance fits better here, because both rows already extend `MBBaseRecyclerItem` and both are stateful items. The base class has to be public, since a public Kotlin class cannot extend a less visible one. Making it sealed at least keeps arbitrary code elsewhere from subclassing it.

Refusing a turn takes more than an early return. By the time the checked-change listener runs, the `CompoundButton` already shows the new position. If `onSwitched` simply returned, the row would hold false while the switch showed true, and the two would disagree until something else caused a binding. So the refused path calls `notifyChange` first. The next binding sets `isChecked` from `checked` and `isEnabled` from the shared rule, which brings the switch back and blocks it.

This does not create a loop. Binding clears the checked-change listener before it assigns `isChecked` and attaches it again afterwards, so restoring the old position does not call `onSwitched`. Calling `notifyChange` from inside a turn is also not a new situation. The comment in `onSwitched` already invites the handler to revert with `setCheckedState`, and that setter ends with the same call.

The order of the two tests in `onSwitched` matters. The comparison with the current value stays first, so a turn to the value already held remains silent and asks for no new binding. Only a real change is then tested against `acceptsInput`. With `checked` false and `progressing` true, `onSwitched(false)` returns at the first test, while `onSwitched(true)` reaches the second, leaves `checked` false, calls `notifyChange` and does not notify the listener. With `enabled` true and `progressing` false, `onSwitched(true)` stores true and calls the listener, just as it does today.

Construction order needs care, because the switch row runs its initializer during construction and that initializer may call `setProgressing`. Today the flags are declared above that block, so they have their starting values when it runs. In a base class they are set even earlier, because Kotlin initialises the superclass before the properties and init blocks of the subclass. An initializer that marks the row as progressing therefore keeps its effect, and the starting value cannot overwrite it. `checked` stays in the switch row and is still declared before the init block.

Programmatic updates must stay free of the new rule. A handler or an initializer typically marks the row as progressing and later sets the result with `setCheckedState`, so that setter has to work while the row is busy. The same holds for `setProgressing(false)` and `setEnabledState(true)`, which are the only ways out of the blocked state. For this reason `acceptsInput` is read in `onClicked`, in `onSwitched` and in the binding of the switch, but in none of the setters.

For callers, the surface stays compatible. The category item builds both rows through their constructors and implements both `Events` interfaces as anonymous objects, and neither the constructor parameters nor the interface methods change. `enabled` and `progressing` remain publicly readable with private setters, now inherited. The switch row still implements `CheckableSettingsItem`, and the base class supplies the two setters that the row used to override itself. The click row is still a `StatefulItem` through the base class, so it can still pass itself to its listener.

The one visible difference is the refused turn, so it belongs in the documentation of the switch row's `Events` interface, where someone writing a handler will look. A handler can then rely on not being called while the row is progressing or disabled. The header comment also needs correcting, because it says that each row holds its own flags, and its remark about ignored turns covers only the case of an equal value.

A test should pin down the refusal without a view. I would construct a switch row with `initialState` false and a recording listener, call `setProgressing(true)` and then `onSwitched(true)`, and expect `checked` to be false and the listener to have no calls. After `setProgressing(false)`, the same turn should store true and notify once. The disabled case deserves the same pair. A further test should use an initializer that calls `setProgressing(true)` and check that `progressing` is true after construction. If the item's change callback can be observed, a last check should confirm that a refused turn triggers it, since the return of the switch depends on it.

@@ -1,10 +1,12 @@
 /*
- * Two recycler rows for the settings screen, one to click and one with a switch, each holding its
- * own enabled, progressing and (for the switch) checked flags. Every state setter calls
+ * Two recycler rows for the settings screen, one to click and one with a switch. Their common base
+ * holds the enabled and progressing flags and the one rule for when a row takes user input; the
+ * switch row adds its checked flag. Every state setter calls
  * notifyChange, so a bound view picks up the new state. A click or a switch turn goes to the row's
  * Events listener with the row itself as argument, so the listener can set progress or state back
  * on that same row. The switch row runs its initializer during construction, before any binding,
- * and ignores a turn to the value it already holds.
+ * and ignores a turn to the value it already holds. A turn that comes while the row takes no input
+ * is refused, and the view is bound again to show the value still held.
  */
 package com.ixtatia.mbappfamily.settings.items
 
@@ -18,9 +20,41 @@
 import com.ixtatia.mbappfamily.settings.model.StatefulItem
 import com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerItem
 
+/**
+ * The state both rows share. It is initialized before anything in the rows themselves, so a row
+ * may already change it while it is being constructed.
+ */
+sealed class SettingsRowItem : MBBaseRecyclerItem(), StatefulItem {
+
+    /** True while an action of this row runs; changed only through setProgressing. */
+    var progressing = false
+        private set
+
+    /** False while the row is unavailable; changed only through setEnabledState. */
+    var enabled = true
+        private set
+
+    /**
+     * Whether a click or a switch turn by the user may reach the listener. The state setters do
+     * not ask this, so a handler can still update a row that is progressing or disabled.
+     */
+    protected val acceptsInput: Boolean
+        get() = enabled && !progressing
+
+    override fun setProgressing(progressing: Boolean) {
+        this.progressing = progressing
+        notifyChange()
+    }
+
+    override fun setEnabledState(enabled: Boolean) {
+        this.enabled = enabled
+        notifyChange()
+    }
+}
+
 /** A settings row that opens something when clicked. */
 class ClickSettingsItem(val title: String, private val events: Events) :
-    MBBaseRecyclerItem(), StatefulItem, PlainViewDataBinding.ViewBinder {
+    SettingsRowItem(), PlainViewDataBinding.ViewBinder {
 
     /**
      * The row passes itself typed as StatefulItem, so a handler can mark it progressing or
@@ -31,29 +65,11 @@
     }
 
     /**
-     * Changed only through the StatefulItem setters; while true, onClicked ignores clicks.
-     */
-    var progressing = false
-        private set
-    var enabled = true
-        private set
-
-    override fun setProgressing(progressing: Boolean) {
-        this.progressing = progressing
-        notifyChange()
-    }
-
-    override fun setEnabledState(enabled: Boolean) {
-        this.enabled = enabled
-        notifyChange()
-    }
-
-    /**
      * Clicks on a disabled row or on one already progressing are dropped, so an action cannot
      * start a second time while it runs.
      */
     fun onClicked() {
-        if (enabled && !progressing) events.onSettingsItemClicked(this)
+        if (acceptsInput) events.onSettingsItemClicked(this)
     }
 
     /**
@@ -77,17 +93,16 @@
     initialState: Boolean,
     private val events: Events,
     initializer: ((CheckableSettingsItem) -> Unit)?
-) : MBBaseRecyclerItem(), CheckableSettingsItem, PlainViewDataBinding.ViewBinder {
+) : SettingsRowItem(), CheckableSettingsItem, PlainViewDataBinding.ViewBinder {
 
+    /**
+     * Called only for a turn that changes the value while the row is enabled and not progressing.
+     */
     interface Events {
         fun onSettingsItemSwitched(item: CheckableSettingsItem, checked: Boolean)
     }
 
     var checked = initialState
-        private set
-    var progressing = false
-        private set
-    var enabled = true
         private set
 
     /**
@@ -107,20 +122,16 @@
         notifyChange()
     }
 
-    override fun setProgressing(progressing: Boolean) {
-        this.progressing = progressing
-        notifyChange()
-    }
-
-    override fun setEnabledState(enabled: Boolean) {
-        this.enabled = enabled
-        notifyChange()
-    }
-
     /** The user turned the switch. */
     fun onSwitched(checked: Boolean) {
         // A turn to the value already held is ignored, so no event fires for it.
         if (checked == this.checked) return
+        // A turn can still arrive from a view not yet bound to the progressing or disabled state.
+        // It is refused, and notifyChange brings the switch back to the value still held.
+        if (!acceptsInput) {
+            notifyChange()
+            return
+        }
         // The new value is stored before the listener runs, so the handler sees the row in its new
         // state and can revert it with setCheckedState.
         this.checked = checked
@@ -135,7 +146,7 @@
             setOnCheckedChangeListener(null)
             isChecked = checked
             // The switch cannot be turned while progressing, as well as when disabled.
-            isEnabled = enabled && !progressing
+            isEnabled = acceptsInput
             setOnCheckedChangeListener { _, isChecked -> onSwitched(isChecked) }
         }
     }
